The start-week label shown for a picks pool contains stray spaces when a week has no timeframe text: a double space before the current marker, or a trailing space. Its parts should always be separated by exactly one space, and complete labels should read as they do now.

The label is assembled in a `StringBuilder`, and the spacing assumes that the timeframe always has text. After computing `headline`, the code appends a space unconditionally, then the headline with a second space if it is not null, and then the result of `PickemPoolSettingsUtils.buildWeekTimeframe(period)`. Whatever precedes the timeframe has therefore already written its separator before anyone knows whether text follows. The branch for `period.isCurrent` then adds its own leading space. I still have to check when `buildWeekTimeframe` returns an empty string, but a week with missing dates is a probable case, and nothing here handles it.

Take a week whose text so far is "Week 3", with a null headline and an empty timeframe. If the week is current and the marker reads "Current", the present lines give "Week 3", two spaces, then "Current". If it is not current, they give "Week 3" with a trailing space. With the new lines the results are "Week 3 Current" and "Week 3". When the timeframe is "Sep 18 - 22" and there is no headline, both give "Week 3 Sep 18 - 22", so complete labels do not change.

The cure is to let each optional part bring its own leading space, and only when it has text. The current marker already works that way, so I leave it alone. A small private extension, `appendPart`, covers the headline and the timeframe. It takes a nullable string because `headline` is null for most weeks, which also replaces the explicit null check. Trimming the finished string would be shorter, but it would only remove the trailing space and leave the double space before the marker. Collapsing repeated spaces afterwards would hide the cause and could alter text inside a part.

A blank timeframe is treated like an empty one, since whitespace alone would look just as wrong. `PicksStartDateOption.build` keeps its signature, so the start date model and the create-pool parameters call it as before. A test should pin down the label with an empty timeframe, for both a current and a non-current week, with and without a headline. It should also check one complete label to confirm that the order and single spaces are kept.

@@ -28,14 +28,10 @@
                 // game type passes false here, so it never gets a headline.
                 val isNflOrCombo = (gameType == GameType.NFL || gameType == GameType.COMBO)
                 val headline = buildPlayoffLabel(isNflOrCombo, period)
-                append(" ")
-                // When the headline is null, only one space separates the week label from the
-                // timeframe, because only this branch appends a second space.
-                if (headline != null) {
-                    append(headline)
-                    append(" ")
-                }
-                append(PickemPoolSettingsUtils.buildWeekTimeframe(period))
+                // Each part after the week label brings its own leading space, so a missing
+                // headline or an empty timeframe leaves no stray space behind.
+                appendPart(headline)
+                appendPart(PickemPoolSettingsUtils.buildWeekTimeframe(period))
                 if (period.isCurrent) {
                     append(" ")
                     append(sportCaster.getString(R.string.pickem_pool_settings_current))
@@ -52,6 +48,14 @@
                 isPlayoff = period.isPlayoff || (gameType == GameType.COLLEGE && period.order > (AppConfigManager.getOpmNcaafRegularSeasonLastWeek()
                     ?: period.order))
             )
+        }
+
+        // Appends a space and the part, or nothing at all when the part has no text.
+        private fun StringBuilder.appendPart(part: String?) {
+            if (!part.isNullOrBlank()) {
+                append(" ")
+                append(part)
+            }
         }
 
         /**
